The payable bill type table in the common constants is meant to be a fixed lookup from a bill type code to its category digit, but any code can change it today. The field is public, static and not final, and the map accepts put, remove and clear. One careless caller can change or drop a category for every other caller in the process, and nothing fails where it happens. The table should be read-only and the field fixed, with the same codes and categories as now.

The constants class publishes PAYABLEBILLTYPE as a public static field that is not final. Its value is an anonymous subclass of HashMap, filled by an instance initializer with five entries: "OUT_DEL", "OUT-OTHER" and "OUT-ADJUST" map to "3", "LOADING_UNLOADING" maps to "2", and "SETTLEMENT_CLAIMS" maps to "1". Every other field here that stands for a fixed value is declared final. This one is open in two ways. The reference can be replaced, and the map itself is fully mutable.

That breaks the purpose of the table. It holds reference data that sorts payables into categories, and it is shared by the whole process. A caller that handles one odd case by calling PAYABLEBILLTYPE.put("OUT_DEL", "1") quietly changes the category that every later lookup of "OUT_DEL" returns. The fault then shows up far from the line that caused it. The same applies to remove or clear: lookups that used to give a digit would start giving null, and callers cannot tell that from a code that was never listed.

The fix I want keeps the contents and the lookup behaviour exactly as they are and only takes away the ability to change them. I will declare the field final and wrap the map with Collections.unmodifiableMap, which means one new import of java.util.Collections. The entries move out of the instance initializer into a small private static builder. It fills a plain HashMap and returns it. That also removes the anonymous subclass and the serialVersionUID it needed, so that comment goes too.

I considered keeping the anonymous subclass and only wrapping it. That would work, but the wrapper would still hold an odd subclass instance for no reason. A named builder is clearer and keeps the put lines and their comments unchanged. I also considered an immutable copy built by another library, but the file uses only java.util, and Collections.unmodifiableMap is enough here.

Here is how two example calls behave. Today, PAYABLEBILLTYPE.put("OUT_DEL", "1") succeeds, and after it PAYABLEBILLTYPE.get("OUT_DEL") returns "1" for everyone. With the new field the put throws UnsupportedOperationException and get("OUT_DEL") still returns "3". A lookup such as get("LOADING_UNLOADING") returns "2" both before and after. get on an unlisted code such as "IN_X" returns null both before and after, because the wrapper passes reads straight through. The backing map is still a HashMap with the same five keys, so iteration order does not change either.

The comment above the field has to be updated so it stays true. It now says the map is filled by an instance initializer on an anonymous HashMap subclass, and that will no longer be the case. The new comment keeps the warning that three codes share "3" and that unknown codes give null, and adds that the map is read-only. The class header says the file holds "a map from payable bill type codes to a category digit", so I will add that it is read-only. Both statements then match the new declaration.

Two things need care. Adding final breaks any code that assigns a new map to PAYABLEBILLTYPE. I know of no such code, but that still has to be checked. Any caller that mutates the map on purpose will now fail at runtime rather than at compile time. That failure is the point, but a search for put, remove, clear and putAll on this field is worth doing first. Reads, containsKey, keySet and entrySet iteration keep working as before. The only difference is that the sets returned by keySet and entrySet are now read-only as well.

A test should check that each of the five codes still maps to its current digit and that an unlisted code gives null. It should also check that put, remove and clear on PAYABLEBILLTYPE each throw UnsupportedOperationException and leave the contents unchanged afterwards. A last assertion on size being five would catch any entry lost when the entries move into the builder.

@@ -1,11 +1,12 @@
 /*
  * Shared constants for the common module: numeric literals, "YES"/"NO" flag strings, result codes,
- * document number prefixes, user-facing error messages and a map from payable bill type codes to a
- * category digit. Several groups reuse the same literal values under different names, so string
+ * document number prefixes, user-facing error messages and a read-only map from payable bill type
+ * codes to a category digit. Several groups reuse the same literal values under different names, so string
  * comparisons against one name also match its twins.
  */
 package com.brilarix.dpap.module.common.constant;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -199,19 +200,24 @@
 	public static final Double Ninety = 90.00;
 
 	/**
-	 * Filled by an instance initializer on an anonymous HashMap subclass. Three different codes
-	 * map to "3", so a value does not identify a single key, and get() on a code not listed
-	 * returns null.
-	 */
-	public static Map<String, String> PAYABLEBILLTYPE = new HashMap<String, String>() {
-		// Needed because the anonymous subclass inherits Serializable from HashMap.
-		private static final long serialVersionUID = 1L;
-		{
-			put("OUT_DEL", "3");// 配送派送
-			put("LOADING_UNLOADING", "2");// 装卸劳务
-			put("SETTLEMENT_CLAIMS", "1");// 结算索赔
-			put("OUT-OTHER", "3");// 其他费用
-			put("OUT-ADJUST", "3");// 对外调整
-		}
-	};
+	 * Maps each payable bill type code to its category digit. Three different codes map to "3",
+	 * so a value does not identify a single key, and get() on a code not listed returns null.
+	 * The map is read-only: put(), remove() and clear() throw UnsupportedOperationException, so
+	 * no caller can change the categories that every other caller sees.
+	 */
+	public static final Map<String, String> PAYABLEBILLTYPE = Collections
+			.unmodifiableMap(buildPayableBillType());
+
+	/**
+	 * Builds the code-to-category table behind PAYABLEBILLTYPE.
+	 */
+	private static Map<String, String> buildPayableBillType() {
+		Map<String, String> billType = new HashMap<String, String>();
+		billType.put("OUT_DEL", "3");// 配送派送
+		billType.put("LOADING_UNLOADING", "2");// 装卸劳务
+		billType.put("SETTLEMENT_CLAIMS", "1");// 结算索赔
+		billType.put("OUT-OTHER", "3");// 其他费用
+		billType.put("OUT-ADJUST", "3");// 对外调整
+		return billType;
+	}
 }
